The transform button test only shows the button switching on once recognition is added to the five other met conditions. Nothing checks the reverse: recognition done while one of the other conditions falls short. The panel's promise that all six conditions are needed should be pinned down. Otherwise a panel that keys the button on recognition alone would still pass.

Today the first test sets five conditions to met values directly in its body. It then opens the panel and asserts the button is disabled. After setting `$FOB_recognition_completed` in sector memory it reopens the panel and asserts the button is enabled. That proves recognition is required. It does not prove the other five are. If the intel computed `enabled` from the recognition flag alone, the test would still pass. The name `transformButtonIsEnabledOnlyWithAllSixConditions` claims more than the assertions show.

I want a second case where recognition is done but one other condition is not. I am not guessing new thresholds for this. I reuse the met values the first test already uses and lower one of them below a bound the file itself states. The panel reads "Complete 3 peaceful evolution missions (3 / 3)" when `$FOB_peCompletedTimes` is 3. So setting it to 2 should leave that condition unmet. The paragraph should then probably read "(2 / 3)", following the same format. A second short condition is an absent storage hub, with `$FOB_hasPCH` set to false and the missions restored to 3. That covers a boolean condition as well as a counted one.

To avoid copying five memory writes, I move the setup into a static helper that both tests call. Its comment carries over the explanation of the chosen values: 2800 awareness for deep level 7 and 42.5 watch days shown as 42. The first test keeps every assertion it has. Only its setup lines become one call, so its coverage is unchanged. I considered one test per condition, a drop-one loop. I don't know the unmet values for awareness, relation or watch days, and writing them would mean guessing thresholds. Two cases, one counted and one boolean, stay within what the file already establishes.

Edge cases and expectations. With missions at 2 and recognition done, I assert that "Recognition: done" is present, so the failing condition is clearly the mission count and not recognition. I assert the mission paragraph shows "(2 / 3)" and that `tooltip.buttons.get(0).enabled` is false. For the second case, missions are back at 3 and `$FOB_hasPCH` is false. Because `open()` rebuilds the panel from current memory, each call sees the latest values. I only assert that the button is disabled, since I don't want to rely on how an unmet hub line is worded. `open()` still retries past the ERROR look, so both builds return a tooltip with text.

Under the present lines there is no case where recognition is true and the button should stay disabled. With the new case, a panel that enabled the button on recognition alone would fail at the first `assertFalse`. The header comment says the button stays disabled until the recognition flag is set. That remains true and needs no change.

@@ -57,15 +57,21 @@
         throw new AssertionError("the panel only showed the ERROR look");
     }
 
-    @Test
-    void transformButtonIsEnabledOnlyWithAllSixConditions() {
-        // Sets each condition to a met value: a storage hub, 3 missions, awareness 2800 for deep
-        // level 7, relation 1 for full relations, and 42.5 watch days, which is shown as 42.
+    /**
+     * Sets every condition but recognition to a met value: a storage hub, 3 missions, awareness
+     * 2800 for deep level 7, relation 1 for full relations, and 42.5 watch days, which is shown as 42.
+     */
+    static void meetFiveConditions() {
         EvolutionTestSector.sector.playerMemoryWithoutUpdate.set("$FOB_hasPCH", true);
         EvolutionTestSector.sector.playerMemoryWithoutUpdate.set("$FOB_peCompletedTimes", 3);
         EvolutionTestSector.player.getMemoryWithoutUpdate().set("$FOB_deepAwarenessLevel", 2800);
         EvolutionTestSector.player.getMemoryWithoutUpdate().set("$FOB_keepWatching", 42.5f);
         EvolutionTestSector.sector.playerFaction.setRelationship("fob", 1f);
+    }
+
+    @Test
+    void transformButtonIsEnabledOnlyWithAllSixConditions() {
+        meetFiveConditions();
 
         StubTooltipMaker tooltip = open();
         assertTrue(tooltip.paras.containsAll(List.of("Own a storage hub",
@@ -99,6 +105,26 @@
         assertTrue(stats.hasSkill("FOB_skill_befall"));
         assertEquals(EvolutionTestSector.fob.portraits.get(0), EvolutionTestSector.player.portraitSprite);
         assertEquals(List.of(intel), ui.updatedItems);
+    }
+
+    @Test
+    void transformButtonStaysDisabledWhenRecognitionIsDoneButAnotherConditionIsShort() {
+        // Recognition is done, but only 2 of the 3 missions are complete.
+        meetFiveConditions();
+        EvolutionTestSector.sector.playerMemoryWithoutUpdate.set("$FOB_peCompletedTimes", 2);
+        Global.getSector().getMemoryWithoutUpdate().set("$FOB_recognition_completed", true);
+
+        StubTooltipMaker tooltip = open();
+        assertTrue(tooltip.paras.contains("Recognition: done"), tooltip.paras.toString());
+        assertTrue(tooltip.paras.contains("Complete 3 peaceful evolution missions (2 / 3)"),
+                tooltip.paras.toString());
+        assertFalse(tooltip.buttons.get(0).enabled);
+
+        // With the missions restored but no storage hub, the button is still disabled.
+        EvolutionTestSector.sector.playerMemoryWithoutUpdate.set("$FOB_peCompletedTimes", 3);
+        EvolutionTestSector.sector.playerMemoryWithoutUpdate.set("$FOB_hasPCH", false);
+        tooltip = open();
+        assertFalse(tooltip.buttons.get(0).enabled);
     }
 
     @Test
